The seeker job tests read list rows far more expensively than they need to. Every poll that waits for the newest tab to change, and every step of the loops that check update-time order and the company's more-jobs rows, has the adapter inflate a brand-new row just to read one TextView. The ordering loop even builds each inner row twice. These reads are the hot path of the suite, and they should cost what the list itself pays: rebinding a recycled row. Which rows are checked, and the outcome of each check, must stay exactly as they are.

Today `row(list, position)` calls `getView(position, null, list)` on the list's adapter. Because convertView is null, the adapter inflates a fresh row layout on every call. That is fine for a single read. It is wasteful where the tests call it repeatedly, and there are three such places: the `waitFor` lambda for "newest jobs", the update-time ordering loop in `homeListsAndNewestTab`, and the `tv_name_co` loop in `jobOpensItsCompanyItsJobsAndShare`.

The polling lambda runs once per poll of `TestSupport.waitFor`, and each run inflates a whole row to read one title. In the ordering loop, each iteration builds both `row(tab, i - 1)` and `row(tab, i)`. Every middle row is therefore inflated twice. If the tab holds five rows, the loop runs four iterations and inflates eight rows to compare five strings. Under Robolectric, inflation means parsing the layout and creating every view in it. It is by far the costliest thing these lines do.

Two cures suggest themselves. One is to read the model objects from the adapter instead of views. I don't want that: the tests deliberately check what the row shows, and the item type is defined elsewhere, so I would be guessing at its shape. The other is to do what the ListView itself does, which is to hand the adapter a previously built row as convertView so it only rebinds. That keeps the checks on rendered text and touches only how rows are obtained.

I will add a small nested helper, `Rows`. It holds one ListView and one scratch row, and its `text(position, id)` method builds the row at that position into the scratch row and reads the TextView. The scratch row may only be recycled when it is safe. The helper therefore remembers the adapter and the item view type the scratch row was built for. If `list.getAdapter()` returns a different adapter, or `getItemViewType(position)` differs, the scratch row is dropped and the adapter builds a new one. The same happens when the type is `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is the contract ListView itself follows. This matters for the newest tab in particular, since switching tabs could plausibly set a new adapter on `ls_new`. A row carrying another adapter's view-holder tag could then break a cast inside `getView`. An adapter that ignores convertView still works; it just keeps inflating, so nothing gets worse than today.

The public shape of the file stays put. `row()` keeps building a fresh row with a null convertView. It is still right for `tap`, which clicks the returned row, and for the single reads in the home checks and `firstOf`. A click listener bound to a scratch row that is later rebound would be a trap, so the helper only ever answers strings, never the view. Inside the nested class, the call to the outer `text(View, int)` has to be qualified as `SeekerJobsTest.text`. The inner method of the same name would otherwise shadow it, and compilation would fail. The new code needs imports for `android.widget.Adapter` and `android.widget.ListAdapter`.

The ordering loop will also carry the previous row's time forward instead of rebuilding that row. It reads `newest.text(0, R.id.tv_update_time)` before the loop. Then each iteration reads only row `i`, asserts `previous.compareTo(current) >= 0`, and moves `current` into `previous`. The comparison is identical to today's, row pair for row pair. With five rows it now makes five `getView` calls, and with a recycling adapter none of them inflates, since the polls already built the scratch row. Reading row 0 ahead of the loop is safe: the `waitFor` just before it has already read row 0's title successfully, so the tab has at least one row. With exactly one row, the loop body doesn't run, just as before.

The polling lambda uses the same `Rows` instance as the loop, so the row inflated on the first poll is reused by later polls and by the ordering check. In the company test, the `tv_name_co` loop reads through a `Rows` over `ls`. Each row is still checked against "星河科技", and the `ls.getCount() >= 3` wait is unchanged.

No check is dropped or loosened. The same rows and the same TextView ids are read, and the same strings are compared with the same operators. Only the number of inflations changes. The file's header comment says rows are built by each ListView's adapter. It stays true, but I will add a sentence saying that repeated reads recycle one row, so a later reader does not swap the helper back for `row()` in a loop.

What should pin this down is the existing assertions themselves. If rebinding left stale text in a recycled row, the ordering loop or the company-name loop would see the wrong value. That would surface as a failure rather than pass silently, because each read asserts on the freshly bound text. The helper also resets its scratch row whenever the adapter or view type changes. A tab that swaps adapters mid-poll therefore gets a freshly built row, not a foreign one.

@@ -3,7 +3,9 @@
  * list, collecting and delivering a job, and a job's company, more-jobs and share taps. Rows are
  * built by each ListView's adapter and clicked, and the intents they start are taken from the
  * activity's shadow and built into the next screen with Robolectric. getNextStartedActivity
- * removes the intent it answers, so each started screen is read once, in tap order. The text
+ * removes the intent it answers, so each started screen is read once, in tap order. Polls and
+ * loops that read many rows of one list rebind a single recycled row, as the ListView itself
+ * does, instead of inflating a new row per read. The text
  * helpers read TextViews by id, either inside a row or anywhere in an activity's window.
  */
 package com.peldeza.tongxiang.huntingjob;
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,11 +66,16 @@
         main.findViewById(R.id.lin_new).performClick();
         // The newest tab has loaded once its first title no longer equals the one the tab first
         // showed.
-        TestSupport.waitFor(() -> !text(row(tab, 0), R.id.tv_name).equals("Java开发工程师"), "newest jobs");
+        // Each poll and each row of the order check rebinds one recycled row.
+        Rows newest = new Rows(tab);
+        TestSupport.waitFor(() -> !newest.text(0, R.id.tv_name).equals("Java开发工程师"), "newest jobs");
+        String previous = newest.text(0, R.id.tv_update_time);
         for (int i = 1; i < tab.getCount(); i++) {
             // Update times compare as strings, each at or above the next, so the tab must list the
-            // newest first.
-            assertTrue(text(row(tab, i - 1), R.id.tv_update_time).compareTo(text(row(tab, i), R.id.tv_update_time)) >= 0);
+            // newest first; the previous row's time is carried over rather than read again.
+            String current = newest.text(i, R.id.tv_update_time);
+            assertTrue(previous.compareTo(current) >= 0);
+            previous = current;
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_zuixin).getVisibility());
         main.findViewById(R.id.tv_more4).performClick();
@@ -132,7 +141,8 @@
         ListView ls = list.findViewById(R.id.ls);
         TestSupport.waitFor(() -> ls.getCount() >= 3, "the company's jobs");
         // Every row of the more-jobs list belongs to the job's company.
-        for (int i = 0; i < ls.getCount(); i++) assertEquals("星河科技", text(row(ls, i), R.id.tv_name_co));
+        Rows companyJobs = new Rows(ls);
+        for (int i = 0; i < ls.getCount(); i++) assertEquals("星河科技", companyJobs.text(i, R.id.tv_name_co));
 
         job.findViewById(R.id.img_share).performClick();
         TestSupport.waitFor(() -> true, "the tap");
@@ -183,6 +193,36 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads rows of one ListView by rebinding a single scratch row, as the ListView recycles its
+     * own, so repeated reads inflate a row once rather than on every read. Only text is answered;
+     * the row itself is rebound by the next read.
+     */
+    private static final class Rows {
+        private final ListView list;
+        private ListAdapter adapter;
+        private int type = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        private View scratch;
+
+        Rows(ListView list) {
+            this.list = list;
+        }
+
+        /** The text of the TextView with the given id in the row at the position. */
+        String text(int position, int id) {
+            ListAdapter current = list.getAdapter();
+            int wanted = current.getItemViewType(position);
+            // A row built by another adapter or for another view type is no fit to recycle.
+            if (current != adapter || wanted != type || wanted == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                adapter = current;
+                type = wanted;
+                scratch = null;
+            }
+            scratch = current.getView(position, scratch, list);
+            return SeekerJobsTest.text(scratch, id);
+        }
+    }
+
     private static int count(Activity activity, int list) {
         return ((ListView) activity.findViewById(list)).getCount();
     }
